When predictor data is prepared for scoring, a target that the shared data assigns to more than one reducer key has its series filed under only one of those keys, whichever the assignment map yields last. Every other key that lists the target gets nothing for it, and nothing signals the loss. Please make both the full predictor series and the substituted slices reach every key that a specified target is assigned to. Each key's data should still hold no repeated entries for these series, and output for targets with a single key must stay as it is.

The trouble starts where the key-to-targets assignment is turned around. The loop over sharedKey4Targets fills targetSharedKey, a map from a target name to one String, by calling put for each target in each entry. If a target appears in the lists of two entries, the second put overwrites the first. The comment above that block even says so: the key iterated last wins. So the input can express a one-to-many assignment, and this lookup cannot.

Both places that file a series then inherit the restriction. Each one does key = targetSharedKey.get(target) and, if the key is not null, adds the series to that one key's list in predictorsData. The first place handles the full series, tsData, and the second handles the substitute slice, substitueData. Neither has any way to learn that a second key also wanted the target, and neither reports anything, so the loss is silent.

Take an assignment of "0" to [T1] and "1" to [T1, T2], with T1 and T2 both specified and a predictor P that only T1 uses. Suppose "0" is iterated first. The lookup ends up with T1 pointing to "1", so P's series goes into the list for "1" and nowhere else. If nothing else lands on "0", that key never gets a list, and since the result is built from the collected lists, "0" has no SelectedData at all.

With the new lookup, the same assignment gives T1 the keys "0" and "1", and T2 the key "1". P's series is then placed in both lists, and both keys appear in the result. If the iteration order is reversed, the order of T1's keys changes, but the set of keys that receive P does not. That is a gain in itself, because today the iteration order of the map decides which reducer gets the data.

The substitute path needs the same treatment, or the fix is only half done. Say a source series stands in for predictor Q, and Q feeds T1. Today the slice labelled as Q is filed under "1" only, for the same reason as above. Afterwards it is filed under "0" and "1", next to whatever full series those keys already hold. A key that received ordinary predictors but lacked its substitutes would be worse than an empty one, because it would look complete.

The natural shape for the lookup is a map from target to a list of keys. I build it in a small private method, getTargetSharedKeys, which walks the entries as today but appends to a list where it used to overwrite. It adds a key only if that target's list does not already hold it, so an assignment that names T1 twice under "0" still gives the single key "0".

I considered dropping the inverted lookup and scanning the assignment for each target at filing time. That would also find every key, but it repeats the scan for every target of every series, inside the loop over the input records. Inverting once before that loop keeps the present structure and cost. Another option is to reject an assignment that repeats a target, but that turns input that runs today into a failure, and I see no ground for forbidding it here.

The two filing loops are the same code apart from the variable that holds the series. Teaching each of them to go over several keys would add another nesting level to blocks that are already deep, and twice over. So I move the work into one private method, fileForTargets, which takes the series, the target list, the specified targets and the lookup. Both paths call it, and the rule for which keys get a series then stands in a single place.

Inside that method the present filters stay as they are. A target whose FieldID is not in specifedtargetList is skipped, and so is a target with no entry in the lookup. For each remaining key it fetches the list, creates it if absent, and adds the series unless the list already contains an equal entry. A list that was just created is empty, so its first entry always goes in, just as the present else branch does it.

The duplicate check matters more now than before. If P feeds both T1 and T2 in the example, key "1" is reached twice, once through each target. The contains call stops the second addition, so "1" holds P once and "0" holds it once. The same tsData object then sits in two lists. That is not new, since today a predictor whose targets have different keys is already shared between lists in the same way.

For a target with exactly one key, nothing moves. The key list has one element, the inner loop runs once, and the order of additions within each key's list is the order of the present loops. The null guard on targetList stays around the first call. The second call gets the result for the substituted predictor without a guard, as the loop there does now, so I neither add nor remove a failure case on that path.

Two smaller things follow. The local variable key, declared next to tsData, loses its only purpose once the filing loops are gone, so it goes too. The header comment speaks of filing a series under the key of every specified target, which would now mislead, and it should say each key. The comment on the lookup that describes the last key winning has to be replaced for the same reason.

On the calling side, OutRecordChannelFactory constructs the mapper and takes the Map that getResult returns. The constructor, the method signature and the type of the result do not change, so that code compiles as it is. What it can notice is extra keys, or longer lists under existing keys, when a target is assigned more than once. Whether the reducers then produce a score for the same target twice still has to be checked, though each of them was given that target by the assignment itself.

A test should pin down the two-key case first: T1 under "0" and "1", one predictor, and an assertion that both SelectedData entries carry it. A second case should do the same for a substitution source and check that the slice reaches both keys. A third should let one predictor feed T1 and T2 with the overlapping key "1" and check that it appears there once. Finally, an assignment with one key per target should give exactly the lists it gives today, and an unspecified target should still receive nothing.

@@ -2,7 +2,7 @@
  * Selects and groups the time-series data that predictor scoring needs, keyed by the reducer keys
  * found in shared data. getResult reads the key-to-targets assignment from the shared-data channel
  * and inverts the model container's target-to-predictors map. It then streams each input record
- * and files the series under the key of every specified target that the series feeds. A series
+ * and files the series under each key of every specified target that the series feeds. A series
  * named as a substitution source also contributes a time-window slice, relabelled as the predictor
  * it stands in for. Raw input may also be spread round-robin over the keys, and each key's list is
  * returned wrapped as SelectedData under the same key.
@@ -131,16 +131,9 @@
 				}
 			}
 		}
-		// Target -> key lookup; if a target is listed under two keys, the one iterated last wins.
-		Map<String, String> targetSharedKey = new HashMap<String, String>();
-		for (Map.Entry<String, List<String>> entry : sharedKey4Targets
-				.entrySet()) {
-			String keyNO = entry.getKey();
-			List<String> targetList = entry.getValue();
-			for (String targetName : targetList) {
-				targetSharedKey.put(targetName, keyNO);
-			}
-		}
+		// Target -> keys lookup; a target listed under several keys keeps all of them.
+		Map<String, List<String>> targetSharedKeys = getTargetSharedKeys(
+				sharedKey4Targets);
 		while (iter.hasNext()) {
 			recordNO++;
 			FieldRecord record = iter.next();
@@ -193,7 +186,6 @@
 			// Reaching here means the series feeds some target or is a substitution source; the
 			// full series is kept under its re-encoded ID.
 			TimeSeriesData tsData = null;
-			String key = null;
 			double[] finalX = null;
 			double[] substitudeVal = null;
 			finalX = record.getSeriesData();
@@ -208,25 +200,8 @@
 
 			tsData = new TimeSeriesData(newFieldID, finalX);
 			if (targetList != null) {
-				for (String target : targetList) {
-					FieldID filedID = new FieldID(target);
-					// Only targets in the specified list are served. Targets without an assigned
-					// key are dropped, and an entry equal to one already in a key's list is not
-					// added again.
-					if (!specifedtargetList.contains(filedID))
-						continue;
-					key = targetSharedKey.get(target);
-					if (null != key) {
-						if (predictorsData.containsKey(key)) {
-							if (!predictorsData.get(key).contains(tsData))
-								predictorsData.get(key).add(tsData);
-						} else {
-							List<TimeSeriesData> tsDataList = new ArrayList<TimeSeriesData>();
-							tsDataList.add(tsData);
-							predictorsData.put(key, tsDataList);
-						}
-					}
-				}
+				fileForTargets(predictorsData, tsData, targetList,
+						specifedtargetList, targetSharedKeys);
 			}
 
 			if (null != substitudeVal) {
@@ -244,23 +219,8 @@
 							substitudeVal,
 							TimeSeriesData.DataType.substituedData);
 
-					for (String target : targetList) {
-						FieldID filedID = new FieldID(target);
-						if (!specifedtargetList.contains(filedID))
-							continue;
-						key = targetSharedKey.get(target);
-						if (null != key) {
-							if (predictorsData.containsKey(key)) {
-								if (!predictorsData.get(key).contains(
-										substitueData))
-									predictorsData.get(key).add(substitueData);
-							} else {
-								List<TimeSeriesData> tsDataList = new ArrayList<TimeSeriesData>();
-								tsDataList.add(substitueData);
-								predictorsData.put(key, tsDataList);
-							}
-						}
-					}
+					fileForTargets(predictorsData, substitueData, targetList,
+							specifedtargetList, targetSharedKeys);
 				}
 			}
 
@@ -278,6 +238,58 @@
 	}
 
 	/**
+	 * Inverts the key -> targets assignment into target -> keys. A target assigned to several
+	 * keys maps to all of them, each listed once.
+	 */
+	private Map<String, List<String>> getTargetSharedKeys(
+			Map<String, List<String>> sharedKey4Targets) {
+		Map<String, List<String>> targetSharedKeys = new HashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : sharedKey4Targets
+				.entrySet()) {
+			String keyNO = entry.getKey();
+			for (String targetName : entry.getValue()) {
+				List<String> keyList = targetSharedKeys.get(targetName);
+				if (null == keyList) {
+					keyList = new ArrayList<String>();
+					targetSharedKeys.put(targetName, keyList);
+				}
+				if (!keyList.contains(keyNO))
+					keyList.add(keyNO);
+			}
+		}
+		return targetSharedKeys;
+	}
+
+	/**
+	 * Files one series under every key of each given target. Only targets in the specified list
+	 * are served. Targets without an assigned key are dropped, and an entry equal to one already
+	 * in a key's list is not added again.
+	 */
+	private void fileForTargets(
+			Map<String, List<TimeSeriesData>> predictorsData,
+			TimeSeriesData tsData, List<String> targetList,
+			List<FieldID> specifedtargetList,
+			Map<String, List<String>> targetSharedKeys) {
+		for (String target : targetList) {
+			FieldID filedID = new FieldID(target);
+			if (!specifedtargetList.contains(filedID))
+				continue;
+			List<String> keyList = targetSharedKeys.get(target);
+			if (null == keyList)
+				continue;
+			for (String key : keyList) {
+				List<TimeSeriesData> tsDataList = predictorsData.get(key);
+				if (null == tsDataList) {
+					tsDataList = new ArrayList<TimeSeriesData>();
+					predictorsData.put(key, tsDataList);
+				}
+				if (!tsDataList.contains(tsData))
+					tsDataList.add(tsData);
+			}
+		}
+	}
+
+	/**
 	 * True when any substitution entry that does not take its values from settings names this
 	 * series as its source; the loop stops at the first match.
 	 */
